Delete-profile replies that are unreadable or incomplete are handled wrongly. If the reply can't be parsed or decrypted, the report always complains about a missing success value, so the real cause is lost. If the decrypted reply calls for logout but has no msg, the logout is tracked, yet the user stays on the delete screen and a Json report is sent instead.

Reports should give the failure that actually happened, still under the Json tag. A reply without a message should still take the user to the landing screen, just with no message passed along.

The response handler reads the reply in two stages. The first parses the outer JSON and decrypts data, nonce and signature. The second parses the decrypted text and reads success. If the first stage throws anything, the exception is dropped and decryptedData becomes the text of an empty object. The second stage then fails on getInt("success"), and that second exception is the one that reaches the reporter. The comment there describes this as intended, but it means the report names a symptom the handler made up itself.

Take an outer reply of {}. Under the present lines, getString("data") throws, the exception is ignored, and the report reads as a JSONException saying there is no value for success. A bad signature or a truncated body ends in exactly the same text. Whoever reads these reports cannot tell a malformed envelope from a failed decryption or from a payload that really lacks success. With the new lines the same {} reports that there is no value for data, which is the actual fault.

The second problem sits in the logout branch. trackLogout("invalid_session") runs first, and only then does building the intent call getString("msg"). For a decrypted payload of {"success":1} the logout is recorded, getString throws, and control jumps to the JSONException handler. Neither startActivity nor finishAffinity runs, so the user is left on the delete screen while tracking says they have gone. The message is only an accompaniment to the landing screen, so its absence should not decide whether the screen opens.

Both faults come from the shape of the try blocks. One swallows too early, and the other stretches too far, covering navigation as well as reading. I want a single try that does all the reading: the outer parse, the decryption, the inner parse and getInt("success"). Its handler reports the exception and returns. Navigation comes after it, once success is known, and no longer shares a handler with the parsing.

A smaller option is to report inside the first handler and return there, leaving the rest alone. That fixes the lost cause but creates a second copy of the Json report, and the msg problem stays. Another is to read msg before calling trackLogout. That makes tracking and navigation agree, but by skipping both, so the user still gets stuck. Keeping the reading together and treating the message as optional handles both cases with one report site.

The reading handler has to catch Exception rather than JSONException, because the decryption can probably fail in other ways, and the present code already catches Exception around it. That widening is safe only because navigation is outside: a failure from startActivity must not be reported as a Json problem. It still falls through to the outer handler, which ignores it as it does now. One side effect is that if the decrypted text were ever null, the resulting exception would now be reported, where today it slips past the JSONException handler and vanishes. With no remaining mention of JSONException, its import goes too.

For the message I use isNull("msg"), which is true both when the key is absent and when its value is JSON null. The second case matters because getString on Android turns a JSON null into the word "null", which today is handed on as delete_msg. In both cases I leave the extra out instead of inventing a text or passing an empty string. The landing screen is probably also started without that extra elsewhere, but its handling of a missing delete_msg still has to be checked. When msg is present, optString gives the same string getString does, so {"success":1,"msg":"Deleted"} still arrives with "Deleted".

The rest of the branching holds. Any success value other than 10 goes to the landing screen with the same flag, finishAffinity and zero transition, and 10 opens the banned screen. A payload that decrypts properly but has no success still reports that missing value, which in that case is the truth. The click listener that builds this callback passes only the activity and needs no adjustment.

One consequence deserves a mention. When the outer reply is not JSON at all, the parser's exception text can quote part of what it received, so that fragment now appears in the report. The same already happens when the decrypted text fails to parse, and it is usually the quickest clue that an error page came back instead of a reply. The tag and the use of e.toString() stay as they are, so existing filtering on Json should keep working.

Tests should pin down four replies. An outer {} must report the missing data field and start nothing. A decryption failure must report its own exception. A decrypted {"success":1} must track the logout, start the landing screen without delete_msg and send no report. A decrypted success of 10 must open the banned screen without tracking a logout. A JSON null msg is worth a fifth case, because it exercises the isNull choice directly. The comments describing the empty-object fallback and the trackLogout ordering become false, so they have to be rewritten together with the class description.

@@ -2,9 +2,10 @@
  * Handles the result of the delete-profile request for DeleteProfileOptionsActivity. On error it
  * opens a logout popup for status 401 and a maintenance popup for 503, and reports any other code
  * under the delete-profile endpoint with a "Network" tag. An ApiResponse without an error object
- * is ignored. On a response it decrypts the payload from its data, nonce and signature fields,
- * then branches on the decrypted success value. Any value other than 10 logs out and restarts at
- * the landing screen with the server's message, while 10 opens the banned screen.
+ * is ignored. On a response it decrypts the payload from its data, nonce and signature fields. If
+ * the payload cannot be read, the cause is reported with a "Json" tag. Otherwise it branches on
+ * the decrypted success value. Any value other than 10 logs out and restarts at the landing
+ * screen, with the server's message if there is one, while 10 opens the banned screen.
  */
 package app.callbacks2;
 
@@ -24,7 +25,6 @@
 import network.ErrorListener;
 import network.ResponseListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteProfileCallback implements ResponseListener, ErrorListener {
@@ -79,44 +79,43 @@
                 }
                 JSONObject jsonObject;
                 String decryptedData;
+                int success;
                 try {
                     jsonObject = new JSONObject(encData);
                     decryptedData = PayloadDecryptor.decrypt(jsonObject.getString("data"),
                             jsonObject.getString("nonce"),
                             jsonObject.getString("signature"));
-                } catch (Exception ignored) {
-                    // If parsing or decryption fails, an empty object is used, so
-                    // getInt("success") below throws JSONException and the failure is reported
-                    // under the "Json" tag.
-                    decryptedData = new JSONObject().toString();
+                    jsonObject = new JSONObject(decryptedData);
+                    success = jsonObject.getInt("success");
+                } catch (Exception e) {
+                    // Parsing, decryption and a missing success value all end here, so the report
+                    // names the step that really failed.
+                    ErrorReporter reporter = new ErrorReporter(act, 0);
+                    reporter.report(e.toString(), "https://www.app.example/api/deleteprofile/", "Json");
+                    return;
+                }
+                // Example: success 0 or 1 takes the logout path, and only 10 reaches the banned
+                // screen.
+                if (success != 10) {
+                    ((TalvoMexApplication) act.getApplication()).trackLogout("invalid_session");
+                    Intent loginIntent = new Intent(act, NewLandingActivity.class);
+                    // The message is optional. Without one the landing screen still opens.
+                    if (!jsonObject.isNull("msg")) {
+                        loginIntent.putExtra("delete_msg", jsonObject.optString("msg"));
+                    }
+                    // CLEAR_TOP plus finishAffinity closes this activity and those below it with
+                    // the same affinity. The zero transition makes the switch to the landing
+                    // screen instant.
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    act.startActivity(loginIntent);
+                    act.finishAffinity();
+                    act.overridePendingTransition(0, 0);
+                    return;
                 }
                 try {
-                    jsonObject = new JSONObject(decryptedData);
-                    // Example: success 0 or 1 takes the logout path, and only 10 reaches the
-                    // banned screen. trackLogout runs before msg is read, so a missing msg still
-                    // records the logout and then ends in the Json report.
-                    if (jsonObject.getInt("success") != 10) {
-                        ((TalvoMexApplication) act.getApplication()).trackLogout("invalid_session");
-                        Intent loginIntent = new Intent(act, NewLandingActivity.class)
-                                .putExtra("delete_msg", jsonObject.getString("msg"));
-                        // CLEAR_TOP plus finishAffinity closes this activity and those below it
-                        // with the same affinity. The zero transition makes the switch to the
-                        // landing screen instant.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        act.startActivity(loginIntent);
-                        act.finishAffinity();
-                        act.overridePendingTransition(0, 0);
-                        return;
-                    }
-                    try {
-                        act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored3) {}
-                    act.startActivity(new Intent(act, UserBannedActivity.class));
-                    return;
-                } catch (JSONException e) {
-                    ErrorReporter reporter = new ErrorReporter(act, 0);
-                    reporter.report(e.toString(), "https://www.app.example/api/deleteprofile/", "Json");
-                }
+                    act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                } catch (Exception ignored3) {}
+                act.startActivity(new Intent(act, UserBannedActivity.class));
             } catch (Exception ignored) {
             }
     }
